The test for a brand page whose detail never loaded (the server is in maintenance while it opens) only checks that no share card appears. It never checks that the favourite button stayed inert. A click that quietly sent a favourite to the server would still pass, because by the time the buttons are clicked, maintenance is already off.

The test should confirm that the brand's favourite state kept by the server is the same after those clicks as before the page opened. Reading that state back should use one shared path, so the existing favourite test and this one agree on what "stored" means.

The maintenance test opens HonorIndexAct with the uuid HN001 as an extra. It switches TestServer into maintenance around the build and idle, then switches it back in the finally block. After that it clicks likeButton, addCollectionButton and shareButton, idles, and asserts only that no dialog with share_wx_friend exists. So the only inertness it proves is visual, and only for share. The favourite click has no assertion at all.

The ordering makes this a real gap. The clicks happen after setMaintaining(false). If the page forwarded a favourite without having its detail, the request would reach a working server and succeed, and nothing in the test would notice. The class comment promises that the buttons "stay inert", but the checks only cover one of the three.

The file already has a way to see the server's side. The favourite test reads ServiceHolder.getInstance().create(ContentApi.class).getHonor("HN001").blockingFirst().model.isFavourite after clicking addCollectionButton. I want the same read in the maintenance test. Writing that long chain twice invites the two copies to drift, so I'll pull it into a small private static helper next to shown. It takes a uuid and returns the isFavourite flag. The favourite test then calls it with a message, and its existing comment about reading the brand back stays true.

I can't simply assert that the favourite is false after the inert clicks. The server is a shared TestServer reached through TestServer.get(), so its state probably outlives a single test. If the favourite test has already run, HN001 may legitimately be favourited. Instead I'll read the state before the page is built, compare it with the state after the clicks, and require them to be equal. That holds whichever order JUnit picks.

The timing of the two reads matters. The first read has to happen before setMaintaining(true), because during maintenance the blocking read would probably fail or hang. It therefore goes just ahead of the try block, next to the declaration of act. The second read comes after the share-card assertion, when maintenance is already off. I'll note both points in comments so nobody moves the first read inside the try.

For example, suppose HN001 starts unfavourited. Under the present lines, if addCollectionButton sent its request despite the missing detail, the server would flip to true and the test would still pass on the share check alone. Under the new lines, favouredBefore is false, the second read returns true, and assertEquals("the favourite never reached the server", false, true) fails. If the favourite test ran first, favouredBefore is true. A correctly inert page leaves it true, so the check passes without any assumption about order.

The like button is deliberately left out of this server check. The only field of the honor model used in this file is isFavourite, and I won't guess at the name of a like count. The share check stays exactly as it is, and no existing assertion is loosened. The favourite test's assertTrue keeps its meaning and only gains a message.

Two comments become incomplete and need mending. The class comment gains the clause that inertness is checked both on the page and in the favourite state the server keeps. The javadoc of the maintenance test now says that no favourite reaches the server. The helper's own javadoc states that it blocks for the answer, so it is only called while the server is up. No imports change, since ServiceHolder and ContentApi are already imported.

@@ -3,7 +3,8 @@
  * login: finding text in the view tree, clicking like, favourite, share and comment buttons, and
  * flipping the ViewPager tabs. ExpertListActTest.idle runs pending work between steps, and results
  * are read either from views or back from the server's ContentApi. One test puts the server into
- * maintenance so the detail never loads and checks that the buttons stay inert.
+ * maintenance so the detail never loads and checks that the buttons stay inert, both on the page
+ * and in the brand's favourite state kept by the server.
  */
 package com.norvador.sjhw.briefing.ui.feeds.honor;
 
@@ -80,11 +81,14 @@
     }
 
 
-    /** A brand page whose detail failed to load: like, favourite and share do nothing. */
+    /** A brand page whose detail failed to load: like, favourite and share do nothing, and no favourite reaches the server. */
     @Test
     public void likeFavouriteAndShareWaitForTheBrandToLoad() throws Exception {
         MyFragmentTest.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorIndexAct.class).putExtra("uuid", "HN001");
+        // Other tests may already have favourited HN001 on the shared server, so the check below
+        // compares with the state read here, before maintenance starts, instead of assuming off.
+        boolean favouredBefore = favouredOnServer("HN001");
         HonorIndexAct act;
         try {
             // Maintenance is switched off in the finally block, so later tests see a working
@@ -100,6 +104,9 @@
         act.findViewById(R.id.shareButton).performClick();
         ExpertListActTest.idle();
         assertNull("no share card", com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.dialogWith(R.id.share_wx_friend));
+        // Maintenance is already off when the buttons are clicked, so a favourite sent without the
+        // detail would have been stored; the server must still hold the state read before.
+        assertEquals("the favourite never reached the server", favouredBefore, favouredOnServer("HN001"));
     }
 
     /** The list of a picked province shows its summary and brands, and opens a brand. */
@@ -140,7 +147,7 @@
         ExpertListActTest.idle();
         // Reads the brand back from the server to confirm the favourite was stored, not only
         // shown.
-        assertTrue(ServiceHolder.getInstance().create(ContentApi.class).getHonor("HN001").blockingFirst().model.isFavourite);
+        assertTrue("the favourite is stored", favouredOnServer("HN001"));
 
         act.findViewById(R.id.shareButton).performClick();
         assertNotNull("the share card", ExpertListActTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杏花村"));
@@ -182,4 +189,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += shown(((ViewGroup) v).getChildAt(i), text);
         return n;
     }
+
+    /**
+     * Reads the brand uuid back from the server's ContentApi and tells whether it is a favourite of
+     * the logged-in user. It blocks for the answer, so it is only called while the server is up.
+     */
+    private static boolean favouredOnServer(String uuid) {
+        return ServiceHolder.getInstance().create(ContentApi.class).getHonor(uuid).blockingFirst().model.isFavourite;
+    }
 }
